The shareholding chart crashes when any of the f, h, j or m fields holds something other than a number or a single "-". Examples are an empty string, "--" or "N/A". The parse failure escapes setChartData, the fragment that feeds it fails, and the series are never set. Any such non-numeric value should be treated like "-": that one slot stays blank and the rest of the chart draws normally.

In the value loop of setChartData, each of the four keys gets the same treatment. If getJsonString(item, key) is not exactly "-", the slot is marked valid and item.getString(key) is passed to Float.parseFloat after the commas are stripped. The only placeholder recognised is the literal "-". The surrounding try catches only JSONException. So a NumberFormatException from parseFloat leaves setChartData and reaches the caller. The fragment calls setChartData directly with the telegram JSON, so one odd cell is probably enough to bring the screen down.

Two examples show the difference. An item with f = "12,500" gives 12500 in leftData[0] with the slot valid, both before and after the fix. An item with h = "" passes the "-" test today, marks leftValid[1] true and then throws inside parseFloat. By then labels, items and itemCount are already replaced, and setLeftData and setRightData never run. With the fix, h = "" leaves leftValid[1] false and leftData[1] at 0 for that column. The other three series and every other column fill as before, and both setters run. "--" and "N/A" behave the same way as "".

I could wrap the whole loop in a second catch for NumberFormatException. That would still throw away the whole chart because of one cell, and it would leave labels swapped in while the series setters are skipped. The comment already promises per-slot invalidity for "-", so a bad number should extend that promise rather than abort. The four blocks are identical apart from the key and the series arrays. I'm folding them into one private helper that takes the item, the key, the target row of data and validity, and the column. That keeps the placeholder logic in one place and shrinks the loop to four calls. The column index itemCount - 1 - i is computed once per item, so the reversed order stays the same.

The helper validates only after a successful parse. It sets valid[column] and data[column] only once parseFloat succeeds, so a failed parse can no longer leave a slot marked valid with a 0 value. The "-" test still goes through getJsonString. The parse still reads item.getString(key), so a missing key still throws JSONException and takes the existing catch path; that behaviour is unchanged. Only NumberFormatException is caught in the helper. The comment above the loop needs to mention that non-numeric values are now invalid too.

A test should feed a root.item array in which one item has f = "", another has m = "N/A", and the rest hold comma-formatted numbers. It should check that setChartData returns normally. The matching validity slots in the reversed columns should be false with data 0, and the neighbouring slots should hold the parsed values. A "-" value should still behave as it does now.

@@ -45,6 +45,23 @@
         gestureDetector = detector;
     }
 
+    /**
+     * Parses key of item into data[column] and marks valid[column]. A "-" value, or one that is
+     * still not a number once commas are stripped, leaves the slot invalid at 0.
+     */
+    private void fillSlot(JSONObject item, String key, float[] data, boolean[] valid, int column)
+            throws JSONException {
+        if (getJsonString(item, key).equals("-")) {
+            return;
+        }
+        try {
+            data[column] = Float.parseFloat(item.getString(key).replace(",", ""));
+            valid[column] = true;
+        } catch (NumberFormatException e) {
+            // Not a number: keep the slot invalid instead of failing the whole chart.
+        }
+    }
+
     public void setChartData(JSONObject data, int[] leftColor, int[] rightColor) {
         if (data == null) {
             return;
@@ -70,30 +87,16 @@
                 rightValid = new boolean[rightSeriesCount][itemCount];
 
                 // Keys f, h and j feed left series 0 to 2, and m feeds the right series. A "-"
-                // value leaves that slot invalid at 0, and commas are stripped, so "12,500"
-                // becomes 12500.
+                // value, or any value that is not a number, leaves that slot invalid at 0, and
+                // commas are stripped, so "12,500" becomes 12500.
                 for (int i = 0; i < itemCount; i++) {
                     JSONObject item = items.getJSONObject(i);
+                    int column = itemCount - 1 - i;
 
-                    if (!getJsonString(item, "f").equals("-")) {
-                        leftValid[0][itemCount - 1 - i] = true;
-                        leftData[0][itemCount - 1 - i] = Float.parseFloat(item.getString("f").replace(",", ""));
-                    }
-
-                    if (!getJsonString(item, "h").equals("-")) {
-                        leftValid[1][itemCount - 1 - i] = true;
-                        leftData[1][itemCount - 1 - i] = Float.parseFloat(item.getString("h").replace(",", ""));
-                    }
-
-                    if (!getJsonString(item, "j").equals("-")) {
-                        leftValid[2][itemCount - 1 - i] = true;
-                        leftData[2][itemCount - 1 - i] = Float.parseFloat(item.getString("j").replace(",", ""));
-                    }
-
-                    if (!getJsonString(item, "m").equals("-")) {
-                        rightValid[0][itemCount - 1 - i] = true;
-                        rightData[0][itemCount - 1 - i] = Float.parseFloat(item.getString("m").replace(",", ""));
-                    }
+                    fillSlot(item, "f", leftData[0], leftValid[0], column);
+                    fillSlot(item, "h", leftData[1], leftValid[1], column);
+                    fillSlot(item, "j", leftData[2], leftValid[2], column);
+                    fillSlot(item, "m", rightData[0], rightValid[0], column);
                 }
 
                 setLeftData(leftData, leftColor, 2, 7, 0, "張");
